Once a version check has started, the owner of an AppUpgradeAuxiliaryer has no way to call it off. If the user leaves the screen, the retries go on and the callback can still fire on something no longer there. Please add a public cancelCheckVersion() that stops a running check. No further retries should start, and when it is called on the thread that receives the callbacks, none should arrive for that check afterwards, even if a request is still on its way. A new check must be possible straight after, undisturbed by the old one. Calling it before any check must be harmless.

A check is a sequence here. startCheckVersion builds a TimerTask, its first tick starts a CheckVersionThread, and later ticks start another one whenever isChecking is false and currentCheckCount is still below checkUrlMaxCount. Each thread fetches its result off the main path and hands it to versionHandler as a message. The code that stops the ticking is cancelTimerTask, which is private, so only the class itself can decide that a sequence is over.

Making cancelTimerTask public is the obvious shortcut, but it solves only half of the need. It cancels the timer and the task and clears isChecking, yet it does nothing about a worker that is already fetching. That worker still sends its message, and handleMessage goes straight into the switch on msg.what without asking whether anyone still wants the answer. The owner would see the retries stop and then get a callback anyway.

Removing queued messages from the handler has the same hole. A worker that is still waiting on the network has queued nothing yet, so there is nothing to remove at the moment of cancelling, and its message arrives later. Interrupting the thread is no better: I cannot count on the fetch inside parseUpdateInfo reacting to an interrupt, and if it does throw, run would probably just report a failure instead of a success.

A plain cancelled flag comes closer but breaks on the restart. If the owner cancels and starts a new check at once, the flag has to be reset for the new sequence, and the old worker's late result then looks valid again. So I want a number rather than a flag. checkSequence starts at 0 and goes up by one on each cancel. The task captures the value when startCheckVersion runs, passes it to every worker it starts, and the worker puts it in msg.arg1. The handler compares that with the current value and returns on a mismatch.

Take a request that starts at once and answers after three seconds, with the owner leaving after two. Today the owner can do nothing at second two, and at second three the message enters the switch as SUCCESS. With the new lines the message carries arg1 0, the cancel has moved checkSequence to 1, and the handler returns before the switch. If the owner starts a new check at second two and a half, its workers carry 1 and their results are handled, while the old 0 is still dropped.

The second example is a cancel between two attempts. Say checkUrlMaxCount is 2 and the first request has failed, so isChecking is false and currentCheckCount is 0. Under the present lines the next tick finds 0 < 2, raises the count to 1 and starts another worker. After cancelCheckVersion the timer and task are cancelled, so no such tick comes. This case also shows why the new method must not test isChecking before acting: the flag is false in the gap although the sequence is alive. It tests task instead, which also covers a call made before any check, when cancelTimerTask would fail on a null task.

The delicate part is a tick that is already running when the cancel arrives. cancelTimerTask sets isChecking to false, which is exactly the condition that allows a retry. A tick just about to test it could start a fresh worker after the cancel, and the CheckVersionThread constructor would set isChecking back to true. The result would then be dropped as stale, nobody would clear the flag, and checkVersion would probably refuse to start from then on. Dropping messages alone would therefore trade one fault for a worse one.

To close that gap, the tick and the cancel must exclude each other. The present lock is on this inside the anonymous class, which is the TimerTask, so it guards nothing against the outer object. I switch it to AppUpgradeAuxiliaryer.this and make startCheckVersion and cancelCheckVersion synchronized on the same instance. The first-tick branch sits outside the lock today, and it starts a worker too, so it moves inside. A tick that gets the lock after a cancel sees that its sequence is stale and returns before touching any shared state.

That early return also protects a following sequence. Without it, a late tick of the old task could use up isFirstTime or reach cancelTimerTask, which acts on the fields timer and task and so would stop the new pair. Nothing waits on the network while holding the lock, because the tick only starts threads, so a cancel from the main thread should not block for any noticeable time.

There are limits that the comment on the method should state. The request itself is not aborted; it runs until it answers or fails, and only its outcome is ignored. The promise of no later callback holds when the cancel comes from the thread the handler is bound to, since messages are handled there one at a time. From another thread, a message that has already passed the comparison can still lead to a callback. A screen normally cancels from that same thread, so I do not take a lock around the handler's work, which would mean calling foreign code while holding it.

For callers that never cancel, checkSequence stays 0, every message carries 0 and the comparison never rejects anything. Restarting through startCheckVersion directly does not raise the number, so a result from the earlier request is still handled as it is now. The retry count and the delay calculation stay as they are, and the callback interface gains no method, so existing implementers still compile.

Tests should pin down four things: a result delivered after a cancel reaches no callback, whether it is a success or a failure; a cancel between attempts starts no further worker; a check begun right after a cancel reports its own result once and ignores the old one; and a cancel on a fresh object does not throw. After each cancel isChecking() should be false. A worker held on a latch would make the late arrival repeatable without real waiting.

@@ -4,7 +4,8 @@
  * startCheckVersion, whose Timer task starts CheckVersionThread. That thread fetches and parses an
  * UpdateInfo, then posts it to versionHandler, which picks onHasUpgrade, onNOUpgrade, a retry or
  * onError. The timer thread, the worker threads and the handler's thread share isChecking and
- * currentCheckCount, and a tick starts a retry only when isChecking is false. The constructors and
+ * currentCheckCount, and a tick starts a retry only when isChecking is false. cancelCheckVersion
+ * ends a sequence early, and versionHandler then drops its late results. The constructors and
  * the handler also write request details into the static AuxiliaryConstants.
  */
 package com.mirono.android.client.UpAndAu.upgrade;
@@ -46,12 +47,23 @@
      */
     private volatile boolean isChecking = false;
     /**
+     * Goes up by one on each cancelCheckVersion. Every worker carries the value its sequence
+     * started with, so a result of a cancelled sequence can be told from a current one.
+     */
+    private volatile int checkSequence = 0;
+    /**
      * The no-argument Handler constructor binds to the Looper of the thread that creates this
      * object. The callbacks run on that thread, so it must have a Looper.
      */
     Handler versionHandler = new Handler() {
 
         public void handleMessage(Message msg) {
+            // The sequence of this result was cancelled. isChecking may already belong to a newer
+            // sequence, so it is left alone.
+            if (msg.arg1 != checkSequence) {
+                Utility.log("YP -->> result of a cancelled version check dropped");
+                return;
+            }
             switch (msg.what) {
                 case SUCCESS:
                     UpdateInfo updateInfo = (UpdateInfo) msg.obj;
@@ -274,18 +286,24 @@
      * Can also be called directly to restart a sequence, because it replaces the Timer and resets
      * the count.
      */
-    public void startCheckVersion() {
+    public synchronized void startCheckVersion() {
+        final int sequence = checkSequence;
         task = new TimerTask() {
             @Override
             public void run() {
-                if (isFirstTime) {
-                    isFirstTime = false;
-                    CheckVersionThread checkVersionThread = new CheckVersionThread();
-                    checkVersionThread.start();
-                }
-                // Inside the anonymous class, this is the TimerTask, so the lock guards this
-                // task's own ticks and not the outer object.
-                synchronized (this) {
+                // The lock is the outer object, which cancelCheckVersion holds too, so a tick
+                // cannot start a request while a cancel is under way.
+                synchronized (AppUpgradeAuxiliaryer.this) {
+                    // A tick that waited for the lock during a cancel must not touch the state,
+                    // which may belong to a newer sequence by now.
+                    if (sequence != checkSequence) {
+                        return;
+                    }
+                    if (isFirstTime) {
+                        isFirstTime = false;
+                        CheckVersionThread checkVersionThread = new CheckVersionThread(sequence);
+                        checkVersionThread.start();
+                    }
                     if (currentCheckCount < checkUrlMaxCount) {
                         if (isChecking == false) {
                             currentCheckCount++;
@@ -294,7 +312,7 @@
                             // scheduled with, so the new value applies only when startCheckVersion
                             // schedules again.
                             delayTime = delayTime2 * currentCheckCount;
-                            CheckVersionThread checkVersionThread = new CheckVersionThread();
+                            CheckVersionThread checkVersionThread = new CheckVersionThread(sequence);
                             checkVersionThread.start();
                             Utility.log("reCheck..........................");
                         }
@@ -328,6 +346,22 @@
     }
 
     /**
+     * Stops the current check sequence: no further retry starts, and the result of a request that
+     * is still running is ignored. The request itself is not aborted. When called on the thread
+     * that runs the callbacks, no callback of this sequence follows; from another thread, one that
+     * is already being delivered can still arrive. checkVersion can start a new sequence at once.
+     * Does nothing before the first check.
+     */
+    public synchronized void cancelCheckVersion() {
+        // isChecking is false between a failed attempt and the next tick, so it cannot tell
+        // whether a sequence is alive.
+        if (task != null) {
+            checkSequence++;
+            cancelTimerTask();
+        }
+    }
+
+    /**
      * Sets checkUrlMaxCount, which the next tick then uses.
      */
     public void setUpgradeCheckTimes(int times) {
@@ -359,7 +393,13 @@
      * starting thread, so the timer's retry branch sees it before run begins.
      */
     private class CheckVersionThread extends Thread {
-        public CheckVersionThread() {
+        /**
+         * The check sequence this attempt belongs to, sent along with its result.
+         */
+        private final int sequence;
+
+        public CheckVersionThread(int sequence) {
+            this.sequence = sequence;
             isChecking = true;
         }
 
@@ -368,6 +408,7 @@
             UpdateInfo updateInfo = null;
             Logger.debug("AppUpgradeAuxiliaryer", "DataAsyncTask");
             Message msg = versionHandler.obtainMessage();
+            msg.arg1 = sequence;
 
             String versionCheckUrl = null;
             try {
